When sending the SMS codes fails for only some of the numbers, the dialog shows a toast and offers the resend button. Resending then asks for a code for every number again, so numbers that already got a code receive a second SMS and the first code may become useless. The user is also never told which number failed. After a partial failure, resend should only ask again for the numbers that did not get a code. The row of each failed number should show the error mark. A resend after a normal countdown should still reach every number.

Today `sendCode` fires one request per number, two fixed ones plus a third when the list has more than two entries. Each success increments `requestNum`, and when it reaches `mPhones.size()` the countdown starts through `sendCodeSuccess`. Any failure, `onDataError` or `onFailed`, goes through `sendCodeFailed(msg)`. That shows a toast, hides the spinner and makes the resend button visible and clickable. The failure handler gets no hint of which number it belongs to.

The resend click in `onClick` sets `requestNum` and `resultCount` to 0 and calls `sendCode` again, which sends to every number. So when one number fails and another succeeds, the user's only recovery is to trigger a second SMS to the number that already had a code. Depending on the server, that second request probably replaces the first code. A code the user may already have typed would then fail validation. The toast also does not say which number it is about, and nothing in the rows shows it. With two or three similar masked numbers, the user cannot tell which phone to worry about.

What I want is per-number delivery state for the current round. I will keep a `boolean[] mCodeSent`, where entry i becomes true once the send for `mPhones.get(i)` succeeds. Next to it sits a `boolean[] mCodeSending` for requests still in flight. The second array matters because `sendCodeFailed` makes the button clickable as soon as any one request fails, while the others may still be pending. Without it, a quick resend would fire a duplicate request for a number whose reply has simply not arrived yet.

The three copy-pasted request blocks in `sendCode` are the real obstacle. Each anonymous callback would need its own index, and the parameter building is already spread across a switch and a separate branch for the third number. I will fold them into one `sendCodeTo(position)`. It resolves the module from `mType`, builds `?mobiles=...&module=...`, and appends `&memberId=` for every type except Invest. `sendCode` then only loops over positions and skips those already sent or in flight. The query strings come out character for character as before: Charge and Withdraw carry the member id, Invest does not, and the module names and URL are unchanged.

I also considered keeping the three blocks and adding a flag to each. That would triple every new line and keep the odd asymmetry where only the third request builds its params after the switch. One method per position is shorter and keeps the member-id rule in one place.

The loop bound needs care. The old code sent at most three requests, for indexes 0, 1 and the optional 2, matching the three input rows. I bound the loop by `Math.min(mPhones.size(), mIcons.size())`, and `mIcons` always holds exactly the three row icons. A longer list therefore still gets three requests, as before, instead of suddenly sending to numbers that have no row. The arrays themselves are sized by `phones.size()`, so indexing by position is always safe.

`sendCodeFailed` now takes the position. It keeps the same toast text and the same button handling. It also puts `ic_error_orange` on that row's icon and makes it visible, which is the drawable `setValidCodeResult` already uses for a rejected code. When a later send for that position succeeds, the success callback hides the icon again. The mark therefore means "this number has no code yet" and clears itself. It does not touch rows that succeeded.

The resend click changes meaning, so the comment above it and the `requestNum` field comment must be rewritten. The rule: if `requestNum == mPhones.size()`, every number has its code and the countdown has run out. The user is asking for fresh codes, so I reset `requestNum` to 0 and clear `mCodeSent` with `Arrays.fill`, which needs an import. Otherwise only the missing numbers are asked again. `requestNum` keeps counting the ones already delivered, so the countdown still starts exactly when the last missing number succeeds. `resultCount` is still reset as before.

`setPhoneList` must start a clean round. It allocates fresh arrays for the new list and resets `requestNum` to 0, which it never did before. Calling it a second time used to leave the old count in place, so the comparison with `mPhones.size()` could go past the target and never match. Clearing it there is part of making the round state consistent, and the single caller, which calls it once after construction, sees no difference.

First example: two numbers, the send for index 0 succeeds and the one for index 1 fails. Today `requestNum` is 1, a toast appears and the button is clickable. A click resets `requestNum` to 0 and sends two requests, so the first phone gets a second SMS. When both succeed, `requestNum` reaches 2 and the countdown starts. Under the new lines, after the first round `mCodeSent` is {true, false}, `requestNum` is 1, and `icon2` shows the error mark. A click leaves `requestNum` at 1 because 1 is not 2, and sends only position 1. On success `mCodeSent` becomes {true, true}, `icon2` is hidden, `requestNum` is 2, and `sendCodeSuccess` starts the countdown.

Second example: three numbers, all succeed, and the 60-second countdown ends and makes the button clickable. `requestNum` is 3 and equals the size, so the click clears the flags and sets `requestNum` to 0. All three positions are sent again, the same as the present behaviour for a normal resend.

Edge cases. A failure arriving while another request is in flight leaves that one marked as sending, so a resend skips it; when it later succeeds it still counts toward `requestNum`. The resend path keeps both arrays coherent, because the all-delivered reset can only happen when nothing is in flight. The callbacks touch views directly, as the old ones already did in `sendCodeFailed`, so they probably arrive on the main thread and the plain arrays need no extra locking. If `setPhoneList` were called while requests are in flight, a late reply would write into the new arrays. That was already loosely handled before and the caller does not do it.

Validation is untouched: `submitCode`, `validCode` and `setValidCodeResult` still work by position and overwrite the row icons with their own verdicts. `clearState` still hides all icons when a list is set. A send-failure mark and a validation mark share the same icon, which is fine because submitting needs every box filled and so typically comes after all codes have arrived.

A test should pin down four things with a stubbed `ClientUtils`. First, after a partial failure the resend issues exactly one request, for the failed mobile. Second, a success on the retry starts the countdown only once every position is delivered. Third, the failed row's icon is visible with the error drawable and becomes hidden after the retry succeeds. Fourth, a resend after all numbers succeeded sends to all of them again. It should also check that Invest requests still omit the member id while Charge and Withdraw include it.

@@ -39,6 +39,7 @@
 import com.lanterio.zgclcapp.utils.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +76,21 @@
     private int time = 60;
     private CodeInputListener mListener;
     /**
-     * Successful send replies in the current round. The resend click resets it to 0, and it is
-     * compared with mPhones.size() to decide when the countdown starts.
+     * Numbers whose code has been delivered in the current round. setPhoneList resets it to 0, and
+     * the resend click does so only when every number already had its code; it is compared with
+     * mPhones.size() to decide when the countdown starts.
      */
     private int requestNum = 0;
+    /**
+     * Per-position delivery state of the current round: entry i is true once the send request for
+     * mPhones.get(i) has succeeded. A resend only asks again for positions still false.
+     */
+    private boolean[] mCodeSent = new boolean[0];
+    /**
+     * Per-position flag for send requests still in flight, so a resend does not ask twice for a
+     * number whose reply has not arrived yet.
+     */
+    private boolean[] mCodeSending = new boolean[0];
     /**
      * Typed codes in phone order, rebuilt on each submit so that validCode(i) reads the code for
      * mPhones.get(i).
@@ -264,6 +276,9 @@
     public CompanySMSwithMoneyDialog setPhoneList(List<String> phones) {
         clearState();
         mPhones = phones;
+        requestNum = 0;
+        mCodeSent = new boolean[phones.size()];
+        mCodeSending = new boolean[phones.size()];
         et1.setHint(phones.get(0).substring(0, 3) + "****" + phones.get(0).substring(7));
         et2.setHint(phones.get(1).substring(0, 3) + "****" + phones.get(1).substring(7));
         if (phones.size() > 2) {
@@ -312,11 +327,14 @@
     }
 
     /**
-     * Every failed send of any number reaches here. It puts back a clickable resend button
-     * with no countdown.
-     */
-    private void sendCodeFailed(String msg) {
+     * Every failed send of any number reaches here. It marks the row of that number with the error
+     * icon and puts back a clickable resend button with no countdown.
+     */
+    private void sendCodeFailed(int position, String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        ImageView icon = mIcons.get(position);
+        icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_error_orange));
+        icon.setVisibility(View.VISIBLE);
         resend_pb.setVisibility(View.GONE);
         btn_sendcode.setVisibility(View.VISIBLE);
         btn_sendcode.setClickable(true);
@@ -370,9 +388,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sendcode:
-                // Starts a fresh send round: both counters go back to 0, so only the replies of
-                // this round decide when the countdown starts.
-                requestNum = 0;
+                // When every number already has its code (the countdown has run out), a resend
+                // starts a fresh round for all of them. Otherwise only the numbers whose send
+                // failed are asked again, and the delivered ones keep their code and their count.
+                if (requestNum == mPhones.size()) {
+                    requestNum = 0;
+                    Arrays.fill(mCodeSent, false);
+                }
                 resultCount = 0;
                 btn_sendcode.setVisibility(View.GONE);
                 resend_pb.setVisibility(View.VISIBLE);
@@ -476,38 +498,52 @@
     }
 
     /**
-     * Sends one request per number with the same module. Charge and Withdraw append the logged-in
-     * member id; Invest does not. Each success increments requestNum, and any failure restores a
-     * clickable resend button through sendCodeFailed.
+     * Asks for a code for every number that has neither received one in the current round nor
+     * has a request still in flight, so a resend after a partial failure reaches only the numbers
+     * that missed out. At most one number per input row is served.
      */
     private void sendCode() {                //发送手机获取验证码
         time = 60;
+        int count = Math.min(mPhones.size(), mIcons.size());
+        for (int i = 0; i < count; i++) {
+            if (!mCodeSent[i] && !mCodeSending[i]) {
+                sendCodeTo(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the code request for mPhones.get(position). Charge and Withdraw append the logged-in
+     * member id; Invest does not. A success marks the position as delivered, hides its row icon
+     * and increments requestNum; a failure goes through sendCodeFailed for that position.
+     */
+    private void sendCodeTo(final int position) {
         String module = "";
-        String params1 = "", params2 = "";
-
         switch (mType) {
             case Charge:
                 module = "company.recharge.mCheckCode";
-                params1 = "?mobiles=" + mPhones.get(0) + "&module=" + module + "&memberId=" + LoginUtils.getMemberId();
-                params2 = "?mobiles=" + mPhones.get(1) + "&module=" + module + "&memberId=" + LoginUtils.getMemberId();
                 break;
             case Withdraw:
                 module = "company.withdraw.mCheckCode";
-                params1 = "?mobiles=" + mPhones.get(0) + "&module=" + module + "&memberId=" + LoginUtils.getMemberId();
-                params2 = "?mobiles=" + mPhones.get(1) + "&module=" + module + "&memberId=" + LoginUtils.getMemberId();
-
                 break;
 
             case Invest:
                 module = "bid.invest.pay.submit.mCheckCode";
-                params1 = "?mobiles=" + mPhones.get(0) + "&module=" + module;
-                params2 = "?mobiles=" + mPhones.get(1) + "&module=" + module;
-                break;
-        }
-
-        ClientUtils.okGet("https://app.lendingapp.example/proxy/android//findSMSCodes.html" + params1, new OnHandleNetwork() {
+                break;
+        }
+
+        String params = "?mobiles=" + mPhones.get(position) + "&module=" + module;
+        if (mType != Type.Invest) {
+            params = params + "&memberId=" + LoginUtils.getMemberId();
+        }
+
+        mCodeSending[position] = true;
+        ClientUtils.okGet("https://app.lendingapp.example/proxy/android//findSMSCodes.html" + params, new OnHandleNetwork() {
             @Override
             public void onSuccess(String json) {
+                mCodeSending[position] = false;
+                mCodeSent[position] = true;
+                mIcons.get(position).setVisibility(View.GONE);
                 requestNum++;
                 if (requestNum == mPhones.size()) {
                     sendCodeSuccess();
@@ -516,67 +552,16 @@
 
             @Override
             public void onDataError(String msg) {
-                sendCodeFailed(msg);
+                mCodeSending[position] = false;
+                sendCodeFailed(position, msg);
             }
 
             @Override
             public void onFailed() {
-                sendCodeFailed("网络异常，请重新获取");
+                mCodeSending[position] = false;
+                sendCodeFailed(position, "网络异常，请重新获取");
             }
         });
-
-        ClientUtils.okGet("https://app.lendingapp.example/proxy/android//findSMSCodes.html" + params2, new OnHandleNetwork() {
-            @Override
-            public void onSuccess(String json) {
-                requestNum++;
-                if (requestNum == mPhones.size()) {
-                    sendCodeSuccess();
-
-                }
-            }
-
-            @Override
-            public void onDataError(String msg) {
-                sendCodeFailed(msg);
-            }
-
-            @Override
-            public void onFailed() {
-                sendCodeFailed("网络异常，请重新获取");
-            }
-        });
-
-
-        // The third request is made only when a third number exists, which matches the count that
-        // requestNum must reach.
-        if (mPhones.size() > 2) {
-            String params3;
-            if(mType == Type.Invest){
-                params3 = "?mobiles=" + mPhones.get(2) + "&module=" + module;
-            } else {
-                params3 = "?mobiles=" + mPhones.get(2) + "&module=" + module+ "&memberId=" + LoginUtils.getMemberId();
-            }
-            ClientUtils.okGet("https://app.lendingapp.example/proxy/android//findSMSCodes.html" + params3, new OnHandleNetwork() {
-                @Override
-                public void onSuccess(String json) {
-                    requestNum++;
-                    if (requestNum == mPhones.size()) {
-                        sendCodeSuccess();
-                    }
-                }
-
-                @Override
-                public void onDataError(String msg) {
-                    sendCodeFailed(msg);
-                }
-
-                @Override
-                public void onFailed() {
-                    sendCodeFailed("网络异常，请重新获取");
-                }
-            });
-        }
-
     }
 
     /**
